While a scan runs, the chosen picture should cover the live camera preview for as long as the progress dialog is up. For the scan types that use the AI progress dialog this breaks: coming back to the screen mid-scan uncovers the preview behind the dialog. If the activity is recreated mid-scan, the screen also forgets which picture is being scanned, so neither the cover nor the AI dialog can show it. Keep the picture in place in both situations, with either dialog, and leave the preview uncovered when no scan dialog is up.

The fault sits in onResume. It looks up a single fragment, the one tagged "ProgressDialogFragment", and shows the mask only when that lookup gives a ProgressDialogFragment. In every other case it sets previewMask to GONE. But a scan can be represented by a second dialog: processImage shows an AiScanProgressDialog under the tag "AIScanProgressDialog" and calls showPreviewMask straight after. On the next resume that dialog is simply not asked about, and the cover that processImage has just put up is taken down.

This does not need an unusual user. Besides the camera path, there is a caller that sets imageUri to a given uri and calls processImage(false), which is probably how a gallery pick arrives. Activity results are normally delivered before onResume, so in that flow the mask goes up and comes down again within the same return to the screen. Leaving the app during a scan and returning has the same effect.

Take a running AI scan with imageUri set to content://media/42. Under the present lines, the lookup for "ProgressDialogFragment" returns null, the instanceof test is false, and previewMask becomes GONE while the dialog is still attached. Under the new lines, the lookup for "AIScanProgressDialog" returns the dialog, the combined condition is true, and showPreviewMask runs. With the other dialog attached, the answer is true both before and after, and with neither attached the mask is still hidden.

The second half of the problem is recreation. The fragment manager restores an attached dialog fragment by itself, so after a configuration change the lookup in onResume can succeed on a fresh activity. imageUri, however, is a plain field that onCreate never fills from the saved state. The new activity therefore holds null, and showing the mask then has no picture to show. Fixing only the lookup would exchange an uncovered preview for an empty cover in this case, so I treat both as one fault.

To carry the picture across, I write imageUri to the instance state in onSaveInstanceState and read it back in onCreate, right after scanType is set. Uri is Parcelable, so it goes into the bundle as it is. Nothing is written when there is no picture, and getParcelable returns null for a missing key, which is the value the field starts with anyway. Reading it that early means it is in place well before the first onResume needs it.

The AI dialog has its own copy of the problem. processImage hands it the picture through its public imageUri field, not through the arguments bundle, and a field assigned from outside is probably not kept when the fragment is rebuilt. So onResume checks for an attached AI dialog whose imageUri is null while the activity does have a picture, and gives it that picture again. In the ordinary case the dialog already holds its Uri, so a plain return to the screen starts no second load into the dialog.

Handing over the picture takes two steps that processImage already performs: assign the field, then load the image if the dialog has both a context and a preview view. I move those lines into a small private method and call it from both places. For processImage nothing changes in effect, since the same assignment and the same conditional load run before showNamed. For a restored dialog the conditional load is the useful half, because by the time onResume runs its view has normally been created, and setting the field alone would probably come too late.

One alternative is to decide from scanType which tag to look up. I prefer asking for both tags. The question in onResume is whether a scan dialog is attached, and the fragment manager answers that directly; tying it to the scan type would add one more place that has to agree with the choice of dialog. It would also narrow the present behaviour, where an attached ProgressDialogFragment keeps the mask up whatever the type is.

Another alternative is a boolean saying that a scan is running. That would have to be set, cleared on every outcome and saved along with the Uri, and it could disagree with what is on screen. Putting the Uri into the dialog's arguments would help the dialog but not the activity, whose own imageUri is needed for the mask and, as its comment says, for deleting the file once a result arrives. Restoring the activity field serves these uses together.

There are some edges to keep in mind. A Uri that outlives its scan may now be restored as well, but that is harmless here, because the mask depends on an attached dialog and not on the Uri. After a full process death, read access to a picked content Uri may be gone; the load then probably fails quietly and leaves the cover blank, which is no worse than having no Uri at all. Whether a scan result still reaches a recreated screen depends on the presenter, and that remains to be checked separately; this change does not alter it.

The comments need care too. The one in onResume states the faulty behaviour as fact and has to go, and the description of previewMask mentions only ProgressDialogFragment as the thing that keeps it visible. The description of imageUri should say that it is saved, since a reader would otherwise assume it starts out null after each recreation. No signature changes, so the callers that assign imageUri and then call processImage(false) work as before.

A test should pin down the mask's visibility after a resume in three states: AI dialog attached, ProgressDialogFragment attached, and neither, expecting visible, visible and gone. A second test should recreate the activity with the AI dialog attached and imageUri set, then check that the new activity and the restored dialog both hold the same Uri. A last one should recreate it with no picture chosen and expect imageUri to be null and the mask to be hidden.

@@ -102,7 +102,7 @@
     public PreviewView previewView;
     /**
      * Shown by showPreviewMask with the chosen picture, and hidden by both hide methods and by
-     * onResume when no ProgressDialogFragment is attached.
+     * onResume when neither of the two progress dialogs is attached.
      */
     public ImageView previewMask;
     public ImageView flashButton;
@@ -133,7 +133,8 @@
     public String scanType = "TRANSLATIONS";
     /**
      * Picture to scan; processImage and the mask loading skip work while it is null, and
-     * onLensUrlGet deletes the file behind it.
+     * onLensUrlGet deletes the file behind it. It is kept in the saved instance state, so that a
+     * recreated activity still knows which picture a running scan belongs to.
      */
     public Uri imageUri;
     public long lastClickTime = 0;
@@ -215,6 +216,12 @@
         // Every scan-type branch below and every analytics event reads this value.
         this.scanType = aiScanType;
 
+        // An attached progress dialog is restored by the fragment manager, but the picture it
+        // stands for has to be read back here.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("state_imageUri");
+        }
+
         previewView = findViewById(R.id.preview_view);
         cameraHelper = new PermissionRequester(this, R.string.app_name);
         // Paired with unregister in onDestroy.
@@ -424,13 +431,7 @@
                 AiScanProgressDialog dialog = new AiScanProgressDialog();
                 dialog.setArguments(bundle);
                 dialog.setCancelable(false);
-                dialog.imageUri = imageUri;
-                // The picture is loaded into the dialog here only if it already has a context and
-                // preview view; imageUri is set on the dialog above either way.
-                Context dialogContext = dialog.context;
-                if (dialogContext != null && dialog.previewImage != null) {
-                    com.bumptech.glide.Glide.with(dialogContext).load(imageUri).into(dialog.previewImage);
-                }
+                setAiDialogPicture(dialog);
                 dialog.showNamed(this, "AIScanProgressDialog");
                 showPreviewMask();
             } else {
@@ -527,6 +528,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picture nothing is written, and onCreate then reads null.
+        if (imageUri != null) {
+            outState.putParcelable("state_imageUri", imageUri);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -545,13 +556,35 @@
             ad.show();
         }
 
-        // Only ProgressDialogFragment is checked, so after returning with just the AI dialog
-        // attached the mask is hidden here.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
-        if (fragment instanceof ProgressDialogFragment) {
+        // A running scan is represented by either of the two dialogs, so both tags are checked.
+        androidx.fragment.app.Fragment aiFragment = getSupportFragmentManager().findFragmentByTag("AIScanProgressDialog");
+        androidx.fragment.app.Fragment progressFragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+        boolean isAiDialogAttached = aiFragment instanceof AiScanProgressDialog;
+
+        if (isAiDialogAttached && imageUri != null) {
+            AiScanProgressDialog dialog = (AiScanProgressDialog) aiFragment;
+            // Only a dialog restored after a recreation has no picture of its own here.
+            if (dialog.imageUri == null) {
+                setAiDialogPicture(dialog);
+            }
+        }
+
+        if (isAiDialogAttached || progressFragment instanceof ProgressDialogFragment) {
             showPreviewMask();
         } else {
             previewMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands imageUri to the dialog. The picture is loaded into its view here only if the dialog
+     * already has a context and preview view; the field is set either way.
+     */
+    private void setAiDialogPicture(AiScanProgressDialog dialog) {
+        dialog.imageUri = imageUri;
+        Context dialogContext = dialog.context;
+        if (dialogContext != null && dialog.previewImage != null) {
+            com.bumptech.glide.Glide.with(dialogContext).load(imageUri).into(dialog.previewImage);
         }
     }
 
